Height readings can be converted to centimetres from inches or from feet and inches, but there is no conversion back the other way. Any screen that shows a measured height in imperial units has to do its own division and rounding, and it can get this wrong. A common slip is rounding the inches on their own, which produces displays such as 5 ft 12.0 in. We want matching helpers that turn centimetres into inches, and into whole feet plus inches, with the same half-up rounding the existing conversions use. The feet part must carry correctly whenever rounding reaches a full foot.

Today the length helpers only convert towards centimetres. `inchToCmRounded` multiplies by `INCH_TO_CM` and rounds the decimal string of the product with `roundStringToDouble`. `feetInchesToInches` first builds a total with `feet * 12 + inch`, despite its name, then converts and rounds it the same way. Only the private `inchToCm` does the raw multiplication, and nothing divides by `INCH_TO_CM`. The packet decoder probably relies on these to normalise device readings to centimetres, which makes sense. Anything that has to present that centimetre value to an imperial user has no helper for it.

The missing direction is more than one line of arithmetic, which is why it belongs here. Going from centimetres to feet and inches involves a division, a split into whole feet and remaining inches, and rounding. The order of those steps matters. If a caller splits first and then rounds the inches, a value just under a foot boundary shows up as 12.0 inches. For example, 182.87 cm is about 71.996 inches, which is 5 feet and 11.996 inches, and that rounds to 5 ft 12.0 in at one decimal. The fix is to round the total inches first and split afterwards. Then 71.996 becomes 72.0, which is 6 feet and 0.0 inches.

I plan three additions plus one constant. A private `cmToInch` mirrors `inchToCm` and does the plain division by `INCH_TO_CM`. A public `cmToInchRounded(double cm, int point)` mirrors `inchToCmRounded`: it rounds the quotient through `roundStringToDouble(String.valueOf(...), point)`, so callers get the same half-up behaviour on the printed decimal value that the forward helpers give. A public `cmToFeetInches(double cm, int point)` returns a two-element `double[]` holding whole feet and the remaining inches. Feet are stored as a double so one plain array carries both values without a new type. I also add an `INCHES_PER_FOOT` constant of 12 for the new code.

I leave the existing literal `12` in `feetInchesToInches` and `feetToCm` as it is. Changing it would not alter their results, and it would only spread the change into methods that do not need it.

Inside `cmToFeetInches`, the total inches are rounded to `point` places before the split. The feet come from truncating `totalInches / INCHES_PER_FOOT` to an int. The leftover is `totalInches - feet * INCHES_PER_FOOT`, and it is rounded again to `point`. That second rounding is not there to correct the value. It clears binary noise from the subtraction: 66.9 minus 60 is 6.900000000000006 in double arithmetic, and rounding to one place returns 6.9.

Some worked values. `cmToInchRounded(177.8, 1)` divides to about 70.0 and gives 70.0, which is the reverse of the 5 ft 10 in example in the `feetInchesToInches` comment. `cmToFeetInches(177.8, 1)` gives {5.0, 10.0}. `cmToFeetInches(170, 1)` gives 66.929… inches, which rounds to 66.9, so the result is {5.0, 6.9}. With point 0, 170 cm becomes 67 inches and gives {5.0, 7.0}. The boundary case 182.87 at point 1 gives {6.0, 0.0}, not {5.0, 12.0}.

Edge cases follow the existing helpers. NaN or infinite input makes `String.valueOf` produce text that `BigDecimal` rejects, so a NumberFormatException is thrown. That matches what `inchToCmRounded` does with such input. Negative centimetres are not a meaningful height. With them, the int cast truncates towards zero, so both parts come out negative, and I note that in a comment rather than guard against it. Very small values print in exponent form, such as 1.0E-5, and `BigDecimal` parses that fine.

No existing method changes behaviour. All current callers, including the decoders and the presenters, keep their results. Tests should pin three things. The round trip `cmToInchRounded(inchToCmRounded(70, 2), 1)` should equal 70.0. The carry case 182.87 at point 1 should give {6.0, 0.0}. The value 170 at points 0 and 1 should give {5.0, 7.0} and {5.0, 6.9}.

@@ -27,6 +27,8 @@
     private static final String logTag = "HeightUtils";
     //1英寸等于2.54厘米
     private static final double INCH_TO_CM = 2.54;
+    //1英尺等于12英寸
+    private static final int INCHES_PER_FOOT = 12;
     //单模身高
     public static final int TYPE_NORMAL = 1;
     //双模身高
@@ -76,6 +78,20 @@
         // half-up to 3.0.
         double cm_ = roundStringToDouble(String.valueOf(cm), point);
         return cm_;
+    }
+
+    /**
+     * 厘米转英寸，并保留小数位数
+     *
+     * @param cm
+     * @param point
+     * @return
+     */
+    public static double cmToInchRounded(double cm, int point) {
+        double inch = cmToInch(cm);
+        // Rounds the decimal string of the quotient, like inchToCmRounded: 177.8 cm at point 1
+        // gives 70.0.
+        return roundStringToDouble(String.valueOf(inch), point);
     }
 
     /**
@@ -95,6 +111,24 @@
         // 177.8 at point 1.
         double cm_ = roundStringToDouble(String.valueOf(cm), point);
         return cm_;
+    }
+
+    /**
+     * 厘米转英尺英寸
+     *
+     * @param cm
+     * @param point 英寸保留小数位数
+     * @return [0]为整英尺数, [1]为剩余英寸数
+     */
+    public static double[] cmToFeetInches(double cm, int point) {
+        // The total is rounded before the split so a value just under a foot carries over:
+        // 182.87 cm at point 1 is 71.996 inches, rounded to 72.0, which gives 6 feet 0.0 inches
+        // rather than 5 feet 12.0 inches. Negative input gives negative parts.
+        double totalInches = roundStringToDouble(String.valueOf(cmToInch(cm)), point);
+        int feet = (int) (totalInches / INCHES_PER_FOOT);
+        // Rounding again clears subtraction noise, so 66.9 - 60 reports 6.9.
+        double inches = roundStringToDouble(String.valueOf(totalInches - feet * INCHES_PER_FOOT), point);
+        return new double[]{feet, inches};
     }
 
     /**
@@ -450,4 +484,14 @@
         return inch * INCH_TO_CM;
     }
 
+    /**
+     * 厘米转英寸
+     *
+     * @param cm
+     * @return
+     */
+    private static double cmToInch(double cm) {
+        return cm / INCH_TO_CM;
+    }
+
 }
